The frame-class grid can show the wrong frame class. If the drone reports a value that has no entry in the grid, such as 6 or 0, the adapter keeps its old selection, so Quad (the default) or an earlier choice stays highlighted as if it were the vehicle's setting. The header text is also only refreshed when the selected row happens to be bound, so it can lag behind or stay stale. The selected row is found by holder position, which may not match the data index. The grid and header should always reflect the actual setting.

The adapter keeps one int, mCurrentPosition, and that int drives two things. In convert it decides which row gets the white text, the header_background colour and the 0.8 icon scale. It also decides what name is copied into the header TextView passed to newInstance. Three separate weaknesses make that state, or what is shown for it, disagree with the drone's real frame class.

The first is in setCurrentPosition(Parameter). It truncates the value to int and walks the list looking for a matching entry value. If nothing matches, the method simply returns, and the comment says so: a value with no entry leaves the position unchanged. The entries carry values 1 to 5 and 7, so a reported 6, a 0, or anything above 7 falls through. The position then stays at whatever it was. Right after construction that is 0, so the grid paints Quad as selected and the header says "Quad", even though the vehicle is not configured as a quad. For a setting that decides how motors are mixed, showing a confident wrong answer is worse than showing none. The same applies after the user has picked an entry and the parameter is re-read with an unsupported value: the earlier pick would stay highlighted.

The second weakness is the header. It is written only inside convert, in the selected branch. The existing comment admits this: the header follows the selection only once the selected row is bound. Nothing guarantees that row is bound when the position changes. It may be scrolled out of view, the caller may refresh only some items, or the list may not have been laid out yet. Once nothing is selected, no row takes the selected branch at all, so under a "clear the selection" rule the header would never change and would keep the previous name. The header therefore has to be updated when the position changes, not as a side effect of painting a row.

The third weakness is the comparison itself, helper.getPosition() == mCurrentPosition. getPosition is the deprecated holder accessor. It can return a pre-layout position during animations, and it counts in adapter coordinates. If any header view is ever added to this BaseQuickAdapter, that shifts every row by the header count against the data index, which is what mCurrentPosition holds. setCurrentPosition(Parameter) and getCurrentData both work in data indices. I do not know for certain whether the fragment adds header views, but comparing against the item's own index in getData() removes the question entirely. DataBean does not override equals, so indexOf finds the exact instance by identity, and with six entries the linear search costs nothing.

The outcome I want is simple. mCurrentPosition either holds a valid data index or -1, meaning nothing is selected. Every change of position immediately mirrors the matching name into the header. Unmatched parameter values produce -1. For the name shown when nothing is selected I can reuse getCurrentData. It already returns a placeholder named "Undefined" for any out-of-range position, including -1, so the header text for the empty case comes from one existing source rather than a second literal. A small private helper does the mirroring: if the header view is non-null, set its text to getCurrentData(mCurrentPosition).getDisplayName().

setCurrentPosition(int) becomes the single point where the position is stored. It accepts the position if it lies in 0 up to size minus one, otherwise it stores -1, and then it refreshes the header. setCurrentPosition(Parameter) computes a position, -1 by default or the first matching index, and delegates to it. The null-parameter early return stays as it is, because "no parameter read yet" is different from "parameter read with an unknown value". In the first case keeping the current position is reasonable. The truncating cast stays as well. Integer parameter values arrive as exact whole numbers, and changing the conversion is not part of this problem.

I also call the header helper at the end of the constructor, so the header reads "Quad" from the start and agrees with the highlighted first row instead of waiting for row 0 to bind. Field initializers run after the super call and before the rest of the constructor body, so mCurrentPosition is already 0 there. getData() already returns the list handed to super, so getCurrentData(0) yields the Quad entry.

In convert, the selected branch loses its header-writing block. The condition becomes getData().indexOf(item) == mCurrentPosition. With -1, no item's index matches, so every row takes the unselected branch: black text, transparent_light_grey background, scale 1.0. That is exactly the look "nothing selected" should have. The else branch already resets everything a reused view might carry over, so recycling stays safe. The comment about the header being set during binding becomes false, so I replace it with one explaining why the data index is compared rather than the holder position. The field comment on mTextView says convert skips mirroring when it is null, and that needs to say the adapter skips it instead.

Other comments have to follow. The class comment says the caller must rebind because only convert repaints. That is still true for the rows, but the header now follows at once, and unmatched positions or values clear the selection. The comment on mCurrentPosition should say that -1 means no selection. The comment on the Parameter overload must drop "leaves the position unchanged" for unmatched values and describe the new clearing. The getCurrentData comment can note that its placeholder is what the header shows when nothing is selected. getCurrentData's behaviour and signature do not change.

Two examples make the difference concrete. Take a freshly built adapter given a parameter with value 6.0. Today the loop finds no 6, mCurrentPosition stays 0, and after a rebind Quad is painted selected and the header reads "Quad". With the change the computed position is -1, setCurrentPosition(-1) stores -1, the header immediately reads "Undefined", and after a rebind no row is highlighted. Now take a value of 7.0. Today position 5 is stored and the header changes to "Tri" only when row 5 is bound. With the change position 5 is stored and the header reads "Tri" right away. After a rebind the Tri row is highlighted as before.

Caller compatibility holds. The fragment builds the adapter with newInstance(mTextView), calls setCurrentPosition(mFrameClassParameter) and reads getCurrentData(position), and all three keep their signatures and, for valid input, their results. One behaviour that callers can notice is that setCurrentPosition(int) with an out-of-range number now clears the selection and shows "Undefined", instead of storing the stray number. Another is that unmatched parameter values do the same. The header also now changes at the moment of the call rather than on the next bind. The rebind requirement for row colours stays.

Tests should pin down several things. A value with no entry, such as 6, yields no selected row and an "Undefined" header, even after a previous valid selection. A null parameter leaves both the position and the header alone. 7.0 selects index 5 and sets "Tri" immediately without any binding. setCurrentPosition with 6 or with -2 both end at -1. A freshly built adapter shows "Quad" in its header. A null header view must never throw in any of these paths.

@@ -2,8 +2,10 @@
  * Shows a fixed grid of six frame-class choices, each a DataBean holding a numeric value, a
  * display name and an icon. The row at mCurrentPosition is painted as selected, and its name is
  * copied into the header TextView given to newInstance. The caller moves the selection, either by
- * position or from a Parameter whose value is matched against the entry values. The caller must
- * then trigger a rebind such as notifyDataSetChanged, because only convert repaints.
+ * position or from a Parameter whose value is matched against the entry values; a position or
+ * value with no entry clears the selection and the header shows "Undefined". The header follows
+ * at once, but the caller must then trigger a rebind such as notifyDataSetChanged, because only
+ * convert repaints the rows.
  * getCurrentData maps a clicked position back to its entry.
  */
 package org.britevel.android.fragments.vehicle;
@@ -26,14 +28,15 @@
 public class VSFrameClassAdapter extends BaseQuickAdapter<VSFrameClassAdapter.DataBean, BaseViewHolder> {
 
     /**
-     * Header view supplied by the caller. It may be null, in which case convert skips mirroring
-     * the selected name.
+     * Header view supplied by the caller. It may be null, in which case the adapter skips
+     * mirroring the selected name.
      */
     private TextView mTextView;
 
     private VSFrameClassAdapter(List<DataBean> data, TextView textView) {
         super(R.layout.fragment_drawerlayout_vehicle_set_frame_class_item, data);
         mTextView = textView;
+        updateHeaderText();
     }
 
     /**
@@ -58,16 +61,13 @@
         ImageView mImageView = helper.getView(R.id.item_frame_class_iv);
         mTextView.setText(item.getDisplayName());
 
-        // The header text is set during binding, so it follows the selection only once the
-        // selected row is bound.
-        if (helper.getPosition() == mCurrentPosition) {
+        // Compare the item's index in the data list rather than the holder position, which may
+        // be a pre-layout position and counts any header views. With no selection (-1) every
+        // row takes the unselected branch.
+        if (getData().indexOf(item) == mCurrentPosition) {
             mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mConstraintLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_background));
             mImageView.setImageResource(item.getDisplayIconId());
-            // Show the selected frame class in the header text view
-            if (this.mTextView != null) {
-                this.mTextView.setText(item.getDisplayName());
-            }
             // The selected icon is drawn at 80%. The else branch restores 1.0 and the unselected
             // colors because RecyclerView reuses item views, and a reused view would otherwise
             // keep the selected look.
@@ -84,37 +84,61 @@
 
     /**
      * Defaults to 0, so the first entry (Quad) shows as selected until a parameter is applied.
+     * -1 means that nothing is selected.
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Positions outside the data clear the selection (-1), so no row is painted as selected and
+     * the header shows "Undefined". The header is updated at once; the rows still need a rebind.
+     */
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
+        List<DataBean> dataBeanList = getData();
+        if (dataBeanList != null && position > -1 && position < dataBeanList.size()) {
+            mCurrentPosition = position;
+        } else {
+            mCurrentPosition = -1;
+        }
+        updateHeaderText();
     }
 
     /**
      * A null parameter leaves the position unchanged. Otherwise the double value is truncated to
      * int and searched linearly, and the first entry with that value wins. For example, 7.0 gives
-     * position 5. A value with no entry also leaves the position unchanged.
+     * position 5. A value with no entry clears the selection (position -1), so no row stays
+     * painted as an earlier or default choice, and the header shows "Undefined".
      */
     public void setCurrentPosition(Parameter parameter) {
         if (parameter == null) {
             return;
         }
         int frameClass = (int) parameter.getValue();
+        int position = -1;
         List<DataBean> dataBeanList = getData();
-        if (dataBeanList != null && dataBeanList.size() > 0) {
+        if (dataBeanList != null) {
             for (int i = 0; i < dataBeanList.size(); i++) {
                 if (dataBeanList.get(i).getValue() == frameClass) {
-                    mCurrentPosition = i;
-                    return;
+                    position = i;
+                    break;
                 }
             }
+        }
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Mirrors the selected name into the header view, or "Undefined" when nothing is selected.
+     */
+    private void updateHeaderText() {
+        if (mTextView != null) {
+            mTextView.setText(getCurrentData(mCurrentPosition).getDisplayName());
         }
     }
 
     /**
      * Out-of-range positions, including -1, return a new placeholder with value 0 and name
-     * "Undefined" on each call instead of throwing.
+     * "Undefined" on each call instead of throwing. That name is also what the header shows
+     * while nothing is selected.
      */
     public DataBean getCurrentData(int position) {
         List<DataBean> dataBeanList = getData();
